When a push message carries only a notification payload and the app is open, nothing appears. The service only logs the body and shows nothing. When a message has a data map without a title or message, an empty notification appears anyway. Both cases matter because the same campaigns may be sent either way.

Every message that has something to show should produce exactly one notification, whichever payload it uses. Title and text come from the data map when present there and otherwise from the notification payload. The link still comes from the data map. A message with no title and no text should produce no notification.

Today onMessageReceived has two unrelated branches. If the data map is non-empty, it reads "title", "message" and "cafeFilmURL" from it and calls showNotification with whatever it finds, nulls included. If getNotification() is non-null, it only writes the body to the log. The class header even states that notification-only messages produce no notification from this code, so the gap is documented rather than accidental.

That gap is real. A notification payload reaches this method when the app is in the foreground; in the background the platform probably shows it on its own. So someone who has the app open and receives a console-style message with a title and body sees nothing at all. The data branch has the opposite weakness. A data map that only carries a URL, or any key other than title and message, still triggers showNotification with a null title and null text. The result is an empty, tappable notification.

Take a foreground message whose notification payload has title "A" and body "B" and whose data map is empty. Today the data branch is skipped, the log prints "Message Notification Body: B", and no notification is posted. Under the new lines, title resolves to "A" and message to "B", and cafeFilmURL is null. showNotification posts one notification with those texts, and MainActivity receives a null "urlCofeFilm" extra, exactly as it already would for a data message without that key.

Now take a data-only message whose map holds just cafeFilmURL. Today it produces a notification with no title and no text whose tap opens MainActivity with that URL. Under the new lines, both title and message resolve to null. The method logs that there is nothing to show, along with the message id, and returns without posting. This is a visible behaviour change, and the task asks for it.

The shape I want is to resolve the three values once, from both payloads, and then decide once whether to notify. Title comes from data "title", falling back to the notification's getTitle(). Message comes from data "message", falling back to getBody(). The URL comes only from data, because the notification payload has no field this code already reads for it. I prefer this to a second showNotification call inside the notification branch. A message carrying both payloads would then make two showNotification calls. Worse, with the current seconds-based notificationId they would share an id, and the second would silently replace the first. Merging guarantees a single call per message.

Data wins over the notification payload because the data map is the contract this app's sender already uses, and it can also carry the URL. When a sender fills both, the data texts are the ones meant to travel with that URL. The fallback is per field, so a data map carrying only a URL plus a notification payload with title and body still yields a complete notification that opens the link.

I treat an empty string the same as a missing value when choosing between the two sources. A blank "title" in the data map should not hide a real title in the notification payload. A small static helper, pickText, returns the primary value when TextUtils.isEmpty says it has text and the fallback otherwise. TextUtils is part of the platform, so the only new dependency is its import. The same check decides whether to notify at all: the message is skipped only when both title and message are empty. If only one of them has text, the notification is still shown, as it is today for a data map with just a title.

The logging stays the same in text. The "Message data payload" line still appears for a non-empty data map, and the "Message Notification Body" line still appears when a notification payload exists. They now print before the notification is posted rather than around it. The data log prints the local map, which is the same object getData() returns. I read getData() once into a local and use it for both the size check and the lookups. getData() is already called without a null check in the present code, so relying on it returning a map, empty when there is no data, matches current use.

notificationId is still stamped at the top of onMessageReceived, before anything else, so its role as request code and notification id is unchanged. For skipped messages it is simply stamped and not used. I leave the same-second collision alone because it is a separate concern. showNotification itself does not change in behaviour: the intent extras, the one-shot pending intent, the channel creation on O and the pre-O priority all stay. Only its Javadoc changes, to say that either text may be null but never both, and that the URL is passed through as-is.

Besides the method body, the header comment needs rewriting. It currently claims notification-only messages are ignored, which becomes false. It should describe the fallback from data to notification payload, the foreground-only nature of the latter, and the rule that a message yielding neither title nor text is logged and dropped. The new import goes in alphabetical position among the android imports, between android.support and android.util.

Edge cases I want to be explicit about. A message with both payloads and full data texts shows the data texts, once. A notification payload with a title but no body shows the title with empty text, and BigTextStyle with a null bigText is harmless. A notification payload in the background probably never reaches this code, so nothing here can double-post alongside the system tray. A completely empty message, with no data and no notification, now logs the "nothing to show" line instead of silently doing nothing, which makes such deliveries easier to spot.

A test should drive onMessageReceived with a handful of RemoteMessage shapes and capture the calls to NotificationManager.notify. Notification only, with title and body, should give one notify call with those texts. Data with title and message should give the data texts even when a notification payload with different texts is present. Data with only cafeFilmURL plus a notification payload should give the notification texts together with the URL extra. Data with only cafeFilmURL and no notification should give zero notify calls. Data with an empty-string title and a notification title should fall back to the notification title. Each case with a notification should give exactly one notify call, never two.

I also want the "urlCofeFilm" extra key and the data keys "title", "message" and "cafeFilmURL" to stay exactly as they are. MainActivity probably reads that extra, and the sender fills those keys. Renaming either side would break delivery in ways no local test catches.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase data messages into system notifications that open MainActivity.
- * onMessageReceived stamps a per-message id, pulls title, message and URL from the data map, and
- * passes them to showNotification. showNotification wraps them as extras in a pending intent and
- * posts the notification, creating a channel first on Android O and later. Messages carrying only
- * a notification payload are logged and produce no notification from this code.
+ * Turns incoming Firebase messages into system notifications that open MainActivity.
+ * onMessageReceived stamps a per-message id and gathers title, message and URL. Title and message
+ * come from the data map when it holds text for them and otherwise from the notification payload,
+ * which reaches this service while the app is in the foreground; the URL comes only from the data
+ * map. showNotification wraps them as extras in a pending intent and posts the notification,
+ * creating a channel first on Android O and later. Each message posts at most one notification, and
+ * a message that yields neither a title nor a message text is logged and produces none.
  */
 package ir.vallavio.android.cafe_vallavio.cafe_vallavio.service;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,7 +39,9 @@
     int notificationId;
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Either title or
+     * message may be null, but onMessageReceived only calls this when at least one of them holds
+     * text. cafeFilmURL is handed to MainActivity as it is and may be null.
      */
     private void showNotification(String title, String message,String cafeFilmURL) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -115,25 +120,42 @@
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
 
+        Map<String,String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            Map<String,String> data = remoteMessage.getData();
-            String title = data.get("title");
-            String message = data.get("message");
-            String cafeFilmURL = data.get("cafeFilmURL");
-
-
-
-            showNotification(title,message,cafeFilmURL);
-
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. It only arrives here while the app is
+        // in the foreground; in the background the system shows it without calling this method.
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
         }
 
+        // Data values win over the notification payload, field by field, so a message carrying
+        // both still produces exactly one notification with the texts the data map asks for.
+        String title = pickText(data.get("title"),
+                notification != null ? notification.getTitle() : null);
+        String message = pickText(data.get("message"),
+                notification != null ? notification.getBody() : null);
+        String cafeFilmURL = data.get("cafeFilmURL");
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.d("MyFirebaseMsgService", "Nothing to show for message " + remoteMessage.getMessageId());
+            return;
+        }
+
+        showNotification(title,message,cafeFilmURL);
+    }
+
+    /**
+     * Returns primary when it holds text, otherwise fallback. An empty string counts as no text,
+     * so a blank data value does not hide a title or body from the notification payload.
+     */
+    private static String pickText(String primary, String fallback) {
+        return TextUtils.isEmpty(primary) ? fallback : primary;
     }
 
 
